Avatar's update() spells out the save separately for the matched and unmatched cases, and in the unmatched case a variable named for a database row holds the receiver instead. Make the method read as one decision followed by one save, with the same stored data and return value.

Today update() looks up a row by x50 into dbAvatar and then branches. When a row is found, it calls copy(this) on it and saves it; when nothing is found, it reassigns dbAvatar to this and saves that. Both branches end in the same dbAvatar.save() call, so the only real difference between them is which object is chosen and whether it needs copying. The name makes this harder to see, because in the second branch dbAvatar is not something that came from the database at all.

I want the branch to settle only the object to be saved, and the save to follow once. Calling the variable target fits both outcomes. I considered returning early from the no-match case, but that would keep two saves and add a second return. Moving the lookup into its own method is also possible, but it has a single use here, so it would add a name without removing any repetition. Testing for null first puts the fallback next to the lookup it belongs to.

Take a receiver whose x50 is "a50". If a stored row has that value, the present lines copy the receiver onto the row, save the row and return it; the new lines do the same, with the save after the branch. If no row has "a50", both versions save the receiver once and return the receiver itself. The query and its x50 argument stay as they are, so when several rows match, still only one of them is updated.

Callers such as User keep the returned object as their avatar, so the identity of the result matters as much as the saved values. The method comment should therefore say up front which single object gets saved. A test should pin down both paths: with a match, the result is the stored row carrying the receiver's values and the row count is unchanged; without one, the result is the same instance as the receiver.

@@ -92,21 +92,21 @@
     }
 
     /**
+     * Saves exactly one object: the stored row with this x50, or the receiver when none matches.
      * Callers should use the returned Avatar, because when a stored row matches, the receiver
      * itself is never saved.
      */
     public Avatar update() {
         // x50 has no unique constraint, and executeSingle returns at most one row, so only one of
         // several matching rows gets updated.
-        Avatar dbAvatar = new Select().from(Avatar.class).where("x50 = ?", x50).executeSingle();
-        if (dbAvatar != null) {
-            dbAvatar.copy(this);
-            dbAvatar.save();
+        Avatar target = new Select().from(Avatar.class).where("x50 = ?", x50).executeSingle();
+        if (target == null) {
+            // With no match, this object itself is inserted as a new row.
+            target = this;
         } else {
-            // With no match, this object itself is inserted as a new row.
-            dbAvatar = this;
-            dbAvatar.save();
+            target.copy(this);
         }
-        return dbAvatar;
+        target.save();
+        return target;
     }
 }
